In the list of promotions still awaiting a response, only the small description text opens a promotion's detail screen. Tapping the picture, which is the largest thing in the row and the obvious target, does nothing. The picture should open the same detail screen for the same promotion, with the same back behaviour, so the details are easier to reach.

Today each row binds three click handlers in `getView`. The deny and accept images call `responseForPromotion` on the owning fragment. `desTV` builds a `PromationOpenFragment` and puts the row's promotion into a Bundle as a Parcelable under "Promation". It then replaces `R.id.frame_container` with that fragment, adds the change to the back stack and commits with `commitAllowingStateLoss`. `promotionIV` only receives the Picasso image and has no click handler, so a tap on the picture does nothing. The picture is resized to 300 by 300 and is by far the biggest part of the row. Users will tap it expecting to see the promotion, so it should lead to the same place as the description.

I don't want to copy the whole transaction block into a second anonymous listener. Both handlers would then have to stay in step on the argument key "Promation", the container id, the back stack and the commit mode. Instead I'll move the body of the description handler into a private method, `openPromotionDetail(PromotionData)`. Both the description listener and a new image listener will call it. The comment explaining `commitAllowingStateLoss` and the back stack entry moves with the code it describes, so it stays true.

Both new handlers keep the existing `Listener(viewHolder)` pattern and read `holder.promotionData` at click time rather than capturing `getItem(position)` when the row is bound. This matters for recycling. `viewHolder.promotionData` is reset on every bind, and each bind replaces the listeners, so a recycled row's image opens whatever promotion it currently shows. Calling `setOnClickListener` on an `ImageView` makes it clickable. That does not affect the two response images, which are separate views with their own handlers. The deny and accept behaviour, the text binding and the image loading all stay as they are. The fragment probably creates this adapter only with its own activity and itself, so it needs no changes.

Example: a row shows promotion A and is recycled to show promotion B. Under the present lines, tapping the picture of B does nothing, and tapping its description opens the detail screen with B under "Promation". Under the new lines, tapping either the picture or the description of B replaces the frame container with `PromationOpenFragment` holding B. Pressing Back from there returns to the list, because the transaction is still added to the back stack. Before the row was recycled, the same taps would have opened A.

A test should check that clicking `promotionIV` and clicking `desTV` on the same row both produce a `PromationOpenFragment` whose arguments hold that row's promotion under "Promation". It should also check that after a row is rebound to another position, the image click carries the new item rather than the old one.

@@ -113,18 +113,31 @@
         viewHolder.desTV.setOnClickListener(new Listener(viewHolder) {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new PromationOpenFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("Promation", holder.promotionData);
-                fragment.setArguments(bundle);
-                // commitAllowingStateLoss lets the replacement run after the activity saved its
-                // state, but the change may be lost on restore; the back stack entry lets Back
-                // return to the list.
-                context.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commitAllowingStateLoss();
+                openPromotionDetail(holder.promotionData);
+            }
+        });
+
+        // The image opens the same detail screen as the description, giving the row a larger
+        // target; it also reads the holder's promotion at click time.
+        viewHolder.promotionIV.setOnClickListener(new Listener(viewHolder) {
+            @Override
+            public void onClick(View view) {
+                openPromotionDetail(holder.promotionData);
             }
         });
 
         return convertView;
+    }
+
+    private void openPromotionDetail(PromotionData promotionData) {
+        Fragment fragment = new PromationOpenFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("Promation", promotionData);
+        fragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the replacement run after the activity saved its
+        // state, but the change may be lost on restore; the back stack entry lets Back
+        // return to the list.
+        context.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commitAllowingStateLoss();
     }
 
     /**
